The ITF writer has two gaps in how it handles content. Any non-digit character in an even-length string falls through to an array lookup with a negative index, so the caller gets an index-out-of-bounds failure instead of a message saying what is wrong. ITF is mostly used for ITF-14 shipping codes, but callers have to compute the GS1 check digit themselves, and handing over the 13-digit payload is rejected as odd-length. The writer should accept a 13-digit payload and complete it with its check digit. Bad characters should be reported clearly, with their position.

Today the case 1 branch of `encodeOp` does three things. It rejects odd-length input with an `IllegalArgumentException`, rejects input longer than 80 characters, and then encodes the data two characters at a time. For each pair it calls `Character.digit(..., 10)` on both characters and uses the results directly as indexes into `BarcodePatterns.digitPatterns`. Nothing checks what `Character.digit` returned before that lookup.

That missing check causes the first problem. `Character.digit` returns -1 for any character that is not a decimal digit, and `digitPatterns[-1]` throws `ArrayIndexOutOfBoundsException`. Take "12a4": it is even-length and short, so it passes both guards. Then `Character.digit('a', 10)` gives -1 and the writer fails with an index error. A caller has no way to tell from that exception that the input was wrong, let alone which character. Every other rejection in this branch is an `IllegalArgumentException`, so this one is also inconsistent with the rest.

I want the check to happen before any modules are written. It should be a plain loop over the whole string, run after the two existing length checks, that throws an `IllegalArgumentException` naming the character and its index. I am keeping the check on `Character.digit(c, 10) < 0` on purpose, rather than testing the ASCII range '0' to '9'. The current encoder already accepts any character `Character.digit` maps to 0–9, including digits from other Unicode scripts, and I do not want to start rejecting input that encodes today. The only inputs whose behaviour changes are ones that currently crash.

The validation goes after the odd-length and length-over-80 checks, not before them, so that the order of existing rejections stays exactly as it is. An odd-length string containing a letter still gets the odd-length exception it gets now. A string of 82 characters with a letter in it still gets the length exception. Only inputs that passed both guards and then blew up in the lookup see the new message.

The second problem is a missing feature that rests on what ITF is mainly used for. ITF-14 is 13 data digits plus a GS1 mod-10 check digit. At the moment a caller who passes the 13-digit payload hits the odd-length rejection, because 13 is odd. So every caller has to implement the GS1 weighting on their own. I want the writer to recognise a 13-digit, all-digit payload and append the check digit before encoding, so that it becomes a 14-digit, even-length string.

The completion has to happen at the very top of the branch, before `length` is taken. The existing odd-length and maximum-length checks then see the completed 14-character string, and everything after them works unchanged. If the 13-character string contains a non-digit, I leave it alone. Its length stays 13 and it still gets the existing odd-length exception, so no new path opens up where a bad character could reach the check-digit arithmetic.

The check digit is the usual GS1 rule. Walking from the rightmost payload digit leftwards, weights alternate 3, 1, 3, 1 and so on. The digit is then `(10 - sum % 10) % 10`. I keep the weight in a single variable and flip it with `4 - weight`, which avoids any parity bookkeeping on indexes. Digits are read with `Character.digit`, which keeps this consistent with the acceptance rule above.

Here is a worked example. For "1234567890123", the weighted products from the right are 9, 2, 3, 0, 27, 8, 21, 6, 15, 4, 9, 2, 3, which sum to 109. 109 mod 10 is 9, so the check digit is 1. Under the present lines this input throws the odd-length exception. Under the new lines it is encoded as "12345678901231". The module count `length * 9 + 9` then gives 14 * 9 + 9 = 135 modules. For "12a4", the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` naming 'a' at position 2.

While I am in the loop, I want to pull the per-pair interleaving into a small private static helper that returns the ten-element bar/space widths for two digits. The loop body then reads as "decode two digits, write their interleaved pattern". The helper does exactly what the inline code does: the digit `one` fills the even slots and `two` fills the odd slots, from `BarcodePatterns.digitPatterns[...][j]` for j from 0 to 4. The call to `AbstractBarcodeWriter.writerOp(68966, ...)` and the `pos +=` accumulation stay as they are. That call probably appends the widths to `result` and returns the number of modules written, and I do not touch it.

I considered a hint-driven variant, for example a flag in the hints map to switch check-digit completion on. But `encodeContent` receives only the contents string, and the hints are consumed in `encode` before the content is built. Passing them down would mean changing how the dispatch plumbing carries arguments, and that is shared with the abstract writer. Treating a 13-digit payload as ITF-14 is unambiguous, because such input is rejected today anyway, so nothing that currently works changes meaning. I put the 13 in a named constant next to the start and end patterns so that the rule is not a bare number in the branch.

A few other things need care. The comment about 9 modules per digit stays true, since the completed string is still encoded at 9 modules per digit, with start and end adding 9. The class comment needs a sentence stating the input contract and the ITF-14 completion, since callers would otherwise not discover it. The empty string still passes both length checks and the validation loop trivially, and yields only the start and end patterns, as today. The helpers are private static, so nothing outside the class can come to depend on them. The dispatch numbers stay untouched.

Tests should pin down several cases. "1234567890123" should produce the same boolean array as encoding "12345678901231" directly. "12345678901231" itself should encode exactly as before. "12a4" should raise `IllegalArgumentException` rather than an index error. A 13-character string with a letter should still raise the original odd-length rejection. An 82-digit string should still hit the length limit. A payload whose weighted sum is already a multiple of ten should get check digit 0, not 10. For example "0000000000000" becomes "00000000000000".

@@ -16,6 +16,9 @@
 
 /**
  * This object renders an ITF code.
+ *
+ * <p>Contents must be an even number of digits. A 13-digit payload is treated as ITF-14
+ * data and is completed with its GS1 mod-10 check digit before encoding.</p>
  */
 public final class StartEndPatternEncoder extends AbstractBarcodeWriter {
 
@@ -46,6 +49,10 @@
       }
       case 1:
         String data = (String) args[0];
+        if (data.length() == ITF14_PAYLOAD_LENGTH && isAllDigits(data)) {
+          // ITF-14 payload without its check digit: complete it before encoding
+          data = data + gs1CheckDigit(data);
+        }
         int length = data.length();
         if (length % 2 != 0) {
           short key = (short) (RandomSource2.getSeed() ^ 0xffffc746);
@@ -62,6 +69,13 @@
         } else if (length > 80) {
           throw new IllegalArgumentException(ApkFormat.decodeName("", (short) (SlotStore.initSeed() ^ 0xffff817b), (short) (SlotStore.initSeed() ^ 0xfffffdbb)) + length);
         }
+        for (int i = 0; i < length; i++) {
+          char c = data.charAt(i);
+          if (Character.digit(c, 10) < 0) {
+            throw new IllegalArgumentException(
+                "Illegal character '" + c + "' at position " + i + "; ITF accepts only digits");
+          }
+        }
 
         // 9 modules per digit, plus 9 for the start (4) and end (5) patterns
         boolean[] result = new boolean[length * 9 + 9];
@@ -70,18 +84,47 @@
         for (int i = 0; i < length; i += 2) {
           int one = Character.digit(data.charAt(i), 10);
           int two = Character.digit(data.charAt(i + 1), 10);
-          int[] encoding = new int[10];
-          for (int j = 0; j < 5; j++) {
-            encoding[2 * j] = BarcodePatterns.digitPatterns[one][j];
-            encoding[2 * j + 1] = BarcodePatterns.digitPatterns[two][j];
-          }
-          pos += (int) AbstractBarcodeWriter.writerOp(68966, result, pos, encoding, true);
+          pos += (int) AbstractBarcodeWriter.writerOp(68966, result, pos, interleavePair(one, two), true);
         }
         AbstractBarcodeWriter.writerOp(68966, result, pos, endPattern, true);
 
         return result;
     }
     return super.dispatch(reducedOp, args);
+  }
+
+  /**
+   * Interleaves two digits: the first is drawn with bars, the second with the spaces between them.
+   */
+  private static int[] interleavePair(int one, int two) {
+    int[] encoding = new int[10];
+    for (int j = 0; j < 5; j++) {
+      encoding[2 * j] = BarcodePatterns.digitPatterns[one][j];
+      encoding[2 * j + 1] = BarcodePatterns.digitPatterns[two][j];
+    }
+    return encoding;
+  }
+
+  private static boolean isAllDigits(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * GS1 mod-10 check digit: weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+   */
+  private static int gs1CheckDigit(CharSequence payload) {
+    int sum = 0;
+    int weight = 3;
+    for (int i = payload.length() - 1; i >= 0; i--) {
+      sum += weight * Character.digit(payload.charAt(i), 10);
+      weight = 4 - weight;
+    }
+    return (10 - sum % 10) % 10;
   }
 
   @Override
@@ -102,4 +145,7 @@
   public static final int[] startPattern = {1, 1, 1, 1};
 
   public static final int[] endPattern = {3, 1, 1};
+
+  /** Number of data digits in an ITF-14 code, before its check digit. */
+  private static final int ITF14_PAYLOAD_LENGTH = 13;
 }
